Tapping the upgrade download notification does more than bring the app forward: it closes every screen opened on top of the main one, so someone who checks on the download loses their place. A tap should return the user to the app as they left it, just as the home screen icon does. With the app not running, it should start the way the icon starts it.

The tap action is built from an explicit intent for MainActivity carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The second flag is the cause. When MainActivity is already in the task, Android finishes everything above it before delivering the intent. Unless the manifest gives MainActivity a launch mode other than the standard one, that instance is finished and created again too, because FLAG_ACTIVITY_SINGLE_TOP is not set. A download notification is exactly the kind people tap in the middle of something else, so this costs them their place for no benefit. UpgradeDialogFragment creates the notifier, and if MainActivity hosts that fragment, which is likely, recreating the activity disturbs the upgrade dialog as well.

Adding FLAG_ACTIVITY_SINGLE_TOP would only spare MainActivity itself; the screens above it would still go. Dropping FLAG_ACTIVITY_CLEAR_TOP alone is no better, since a second MainActivity could then land on top of the stack. What I want is what the home screen does: start the launcher entry with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which brings an existing task forward as it stands. I take that entry from getLaunchIntentForPackage rather than assuming it is MainActivity, because a separate start screen may well be the one declared. The returned intent can carry a package name that a home screen intent normally lacks, so I clear it to keep the two alike when Android compares them with the task.

Take a task holding MainActivity with a second activity above it. Under the present lines, a tap finishes the second activity and leaves the user on MainActivity, probably a fresh instance. Under the new lines, the task comes forward with the second activity still on top. Now take an app with no task at all: today the tap opens MainActivity directly, while afterwards it goes through the launcher entry, so any start screen runs first. That is a visible difference, but it is the normal way into the app and the one the icon already takes.

getLaunchIntentForPackage returns null when the package has no enabled launcher activity. For that case I keep the explicit MainActivity intent with its current flags, so the notification does not lose its tap action. The lookup happens inside the existing try, so if it throws, contentIntent stays null just as it does when building the PendingIntent fails. The request code stays 0. The comment above contentIntent says a tap opens MainActivity, which stops being accurate, so it has to change too.

A test should pin the intent behind the PendingIntent: with a launcher activity registered, it names that component, has no package, and carries the new-task and reset flags without FLAG_ACTIVITY_CLEAR_TOP. With none registered, it targets MainActivity with the old flags. The task behaviour itself is best checked on a device, by opening a screen above the main one, going home, and tapping the notification while the download runs.

@@ -51,13 +51,12 @@
             application.resources
                 .getString(R.string.upgrade_notify_channel_name)
         }
-        // Tapping the notification opens MainActivity. If building the PendingIntent throws, this
-        // stays null and the notification has no tap action.
+        // Tapping the notification returns to the app as the user left it. If building the
+        // PendingIntent throws, this stays null and the notification has no tap action.
         val contentIntent by lazy {
             var result: PendingIntent? = null
             try {
-                val notificationIntent = Intent(application, MainActivity::class.java)
-                notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                val notificationIntent = createReturnIntent()
                 result = PendingIntent.getActivity(
                     application, 0,
                     notificationIntent,
@@ -99,4 +98,25 @@
             setProgress(100, 0, false)
         }
     }
+
+    /**
+     * Builds the intent that a tap on the notification starts. It mirrors the one the home screen
+     * sends, so a running task comes forward with its screens intact, and an app that is not
+     * running starts through its launcher entry.
+     */
+    private fun createReturnIntent(): Intent {
+        val launchIntent = application.packageManager
+            .getLaunchIntentForPackage(application.packageName)
+        if (launchIntent != null) {
+            // A home screen intent normally names no package; clear it so that the two match.
+            launchIntent.setPackage(null)
+            launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            return launchIntent
+        }
+        // Without an enabled launcher entry, open MainActivity directly.
+        val mainIntent = Intent(application, MainActivity::class.java)
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return mainIntent
+    }
 }
